The list popup for search suggestions and choices shows every row the same way. When a screen reopens the popup after the user has already picked an entry, nothing shows which entry is the current choice, so the user has to read the whole list again. The adapter should be able to mark one row as selected. That row should get the view's selected state, so selector-based layouts react, and an optional highlight text colour. Rows that are recycled must never keep a stale highlight. Callers that never ask for a selection must look and behave exactly as they do today.

The adapter inflates either the layout it was given or the default popup item layout. Each holder looks up `tvItemText` once and attaches a click listener that reports `getLayoutPosition()` to the `ItemClickListener`. `onBindViewHolder` only calls `bindText`, which sets the string, so every row is drawn the same way whatever the caller knows about the current choice. There is nowhere to say "this row is the one already chosen". For a popup that is often reopened over a search field, that is a real gap. The adapter is the only piece that knows which view belongs to which index, so the mark has to be applied there.

I am adding an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public `setSelectedPosition` and `getSelectedPosition`. The visual cue comes in two parts. The first is `itemView.setSelected(selected)`, which costs nothing and lets any custom layout with a `state_selected` selector respond. When the root is a ViewGroup, the state also passes down to the text view. The second is a colour from `setSelectedTextColor(@ColorInt int)`, because the default item layout probably has no selector and would otherwise show no difference. A boolean `hasSelectedTextColor` records whether a colour was ever set, since every int is a valid colour and none can serve as a "no colour" value.

Recycling is the main trap. Once a bound row has had its text colour changed, that holder may later show a different index, and it would still be highlighted. So every bind has to set the colour both ways. To restore the unselected look I keep the text view's original `ColorStateList`, read with `getTextColors()` in the holder constructor right after inflation. That keeps whatever colours the layout defined, including pressed and disabled states. Hard-coding a colour would throw those away. `bindText` now takes the string and a `selected` flag. It applies `setSelected`, and then applies either the highlight colour or the saved colours. `TextViewHolder` is a package-private inner class that nothing else calls into, so changing `bindText`'s signature is safe.

For the notifications, `setSelectedPosition` does nothing if the value has not changed. Otherwise it refreshes the old row and the new row through a small private helper, `notifyRowChanged`. The helper skips anything outside `0 .. getItemCount() - 1`, so `NO_POSITION` or an index past the end never reaches `notifyItemChanged`. `setSelectedTextColor` refreshes only the currently selected row, through the same helper. I considered calling `notifyDataSetChanged` instead. It would work, but it rebinds the whole list for a change that touches at most two rows.

I chose not to let the click listener move the highlight. The listener contract stays exactly as it is: it receives the layout position and nothing else. Screens usually dismiss the popup on click and keep the chosen value in their own state, so the caller decides what counts as selected and tells the adapter when it opens the popup again. If the adapter also moved the mark on click, two sources of truth could disagree. The comment on `setSelectedPosition` says that clicks do not move the mark.

The convenience `showListWindow(anchor, list, listener)` builds the adapter internally. A screen that wants the highlight will probably build the adapter itself and pass it to the `showListWindow(anchor, adapter)` overload that the convenience method delegates to. Neither constructor changes, so every existing call path compiles and behaves as before.

Take the list ["A", "B", "C"] with no selection, as every current caller has. Each bind compares the position with `NO_POSITION` and gets false. It calls `setSelected(false)`, which is already the view's state, and sets the saved original colours, which are the colours it was inflated with. The screen looks the same as it does now. After `setSelectedTextColor(red)` and `setSelectedPosition(1)`, row 1 is bound with `selected` true and draws "B" in red with the selected state. Rows 0 and 2 keep their original colours. A later `setSelectedPosition(2)` refreshes rows 1 and 2, so "B" goes back to normal and "C" turns red. `setSelectedPosition(5)` on the same three items refreshes row 2 and skips 5. No row matches 5, so nothing is highlighted, and nothing throws.

One edge case remains. If the caller mutates the underlying list, the selection is still a plain index and may now point at a different string. That matches how the click listener already reports indices rather than values, so callers that reshuffle data should reset the selection. Setting a colour without a selection just stores it until a row is selected.

The file's header comment says that `onBindViewHolder` only swaps the text. That becomes false, so I am rewording it. It will say that bind also applies the selected state, and that each holder remembers its original text colours so recycled rows never carry a stale highlight. The new imports are `ColorStateList` and the support library's `ColorInt` annotation, next to the `LayoutRes` import that is already used.

A test should check four things. First, with no selection every bound view has `isSelected()` false and its original colours. Second, after selecting index 1 only that row is selected and coloured. Third, after moving the selection, the previously highlighted holder, when rebound, gets its original `ColorStateList` back. Fourth, out-of-range positions and `NO_POSITION` cause no notification calls and no exceptions.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry, for use in a popup menu, and
  * reports which row was tapped. onCreateViewHolder inflates either the layout passed in or a
- * default item layout. Each holder finds its text view once and attaches a click listener.
- * onBindViewHolder only swaps the text, so recycled rows keep their listener.
+ * default item layout. Each holder finds its text view once, remembers its original text colours
+ * and attaches a click listener. onBindViewHolder swaps the text and the selected state of the
+ * row, so recycled rows keep their listener and never carry a stale highlight.
  */
 package com.galtazo.smartpos.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,16 @@
     @LayoutRes
     private int layoutRes;
 
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @ColorInt
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor;
+
     public PopupWindowSimpleTextAdapter(List datas, ItemClickListener listener) {
         this.datas = datas;
         this.clickListener = listener;
@@ -44,6 +57,38 @@
         this.datas = datas;
         this.clickListener = listener;
         this.layoutRes = layoutId;
+    }
+
+    /**
+     * Marks one row as the current choice; pass RecyclerView.NO_POSITION to clear it.
+     * The click listener does not move the mark, so callers set it from their own state.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text colour of the selected row; other rows keep the colours of their layout.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        holder.bindText(datas.get(position));
+        holder.bindText(datas.get(position), position == selectedPosition);
     }
 
     @Override
@@ -71,10 +116,12 @@
 
     class TextViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
+        ColorStateList defaultTextColors;
 
         TextViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tvItemText);
+            defaultTextColors = textView.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +134,14 @@
             });
         }
 
-        public void bindText(String s){
+        public void bindText(String s, boolean selected){
             textView.setText(s);
+            itemView.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
